The update tests cover the happy paths of the start's package upload and the package download, but two likely situations go untested. The first is an SFTP server with no copy of the package at all, which happens on a first deployment or after a manual clean-up. The second is a download whose server answers with an error status. In the first case the package should be sent as if the remote copy were older, and the server's version row should be raised. In the second case a package already on the device must not be overwritten by the error page. Both outcomes should be pinned down.

The upload test, envoiDuPaquetAuDemarrage, walks through three states of the SFTP server's copy. In the first it is older than the local package and gets replaced. In the second it is as new and is left alone. In the third it is a folder, so the upload is refused. Every one of these assumes something sits at APK_SERVEUR. Nothing checks what the start does when the remote path simply does not exist. Yet that is the plainest edge of the comparison between remote and local date-times. Reading a missing remote file's date can easily throw, or yield a default that looks newer. Either mistake would quietly stop the first deployment to a fresh server, so the suite should say what is expected.

The wanted behaviour is that a missing copy counts as older. The package is sent, the "Informer de la disponibilité d'une nouvelle version" question comes up, and after yes the server's ASYNCHRONISER row carries S_DH_LOCAL. I add this as another scenario inside envoiDuPaquetAuDemarrage, between "remote copy as new" and "upload refused". That way it reuses the running SFTP server and the same configured device. It first resets DHMODIF to '20250101000000000' so the raise can be observed, then deletes the remote file.

The answers need care. The first launch of a fresh device answers "1", "0", "1", "1". The later "upload refused" launch answers "0", "1", "1". That is probably the same sequence without the first-launch prompt, with the last "1" saying yes to the question. I use "0", "1", "1" for the new scenario so it follows the same dialogue. Because "upload refused" comes right after, it still finds a file at APK_SERVEUR, now holding "paquet 2", before deleting it and creating the folder. Its own reset of DHMODIF stays in place, so the new scenario does not change what that scenario checks.

With the present code nothing pins the case: an absent remote file never occurs in the test. With the new scenario the expectations are explicit. The device asks to inform, no "[erreur] Connexion" appears, the server's file reads "paquet 2", and DHMODIF reads "20260102100000000".

The download test, telechargementDuPaquet, starts an inline HttpServer that always answers 200 with "paquet de " followed by the path. It seeds the device with an older, longer FYPm.apk and checks that the new body replaces it whole. The opposite edge is untested: a server that answers 404. A download routine that writes whatever body arrives, without looking at the status, would replace a good package with the server's error text. The device would then hold an unusable package, which is worse than keeping the old one.

To test that, I need the same server with a different status. Copying the whole createContext block a second time would duplicate about a dozen lines for a one-number difference. Instead I lift it into a private static helper, serveurHttp, which takes the status code, starts the server and returns it. telechargementDuPaquet then calls it with 200, and its assertions stay exactly as they are. The body is still "paquet de " plus the path, so for the request /fyp/FYP%20mobile.apk the file still reads "paquet de /fyp/FYP mobile.apk". The lambda captures the status parameter, which is effectively final, so it compiles as before. The helper only uses HttpServer, InetSocketAddress, StandardCharsets and OutputStream, all imported already.

The new test, telechargementRefuseGardeLePaquet, prepares the same packages, version row and SFTP server as telechargementDuPaquet. It takes the address from a server answering 404 and seeds FYPm.apk with "ancien paquet". It then runs the start and "call maJ_FYPm". It checks that the call still completes with "[call] maJ_FYPm terminé", and that FYPm.apk still reads "ancien paquet", not "paquet de /fyp/FYP mobile.apk".

I deliberately do not assert any particular error message for the failed download. The device's wording for that case is not fixed anywhere the tests rely on, and guessing a text would make the test brittle for no gain. What matters is that the stored package survives.

A few boundaries remain the same. The connection-refused part of the upload test still runs after the SFTP server stops. The HTTP servers are still stopped in finally blocks. No existing assertion is loosened or dropped. Each new scenario only adds checks.

One thing still to confirm is that the device's download goes through the start's "FYPmobile App" row, as the existing comment says. Then pointing that row at the 404 server is enough. The existing download test already depends on the same path, so the new test should exercise it the same way.

@@ -96,6 +96,23 @@
 		Files.writeString(distant, "paquet 1");
 		Files.setLastModifiedTime(distant, dhDistant);
 		return local;
+	}
+
+	/** An HTTP server of a free loopback port, answering any path with this status and "paquet de " then the path. */
+	private static HttpServer serveurHttp(int iStatut) throws IOException
+	{
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", echange ->
+		{
+			byte[] tabPaquet = ("paquet de " + echange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			echange.sendResponseHeaders(iStatut, tabPaquet.length);
+			try (OutputStream corps = echange.getResponseBody())
+			{
+				corps.write(tabPaquet);
+			}
+		});
+		http.start();
+		return http;
 	}
 
 	@Test
@@ -154,6 +171,15 @@
 			assertFalse(s.contains("[erreur] Connexion"), s);
 			assertEquals("paquet 1", Files.readString(sftp.resolve(APK_SERVEUR)));
 
+			// no remote copy: sent as if older, then the server's row raised after yes
+			sqlServeur("UPDATE ASYNCHRONISER SET DHMODIF = '20250101000000000'");
+			Files.delete(sftp.resolve(APK_SERVEUR));
+			s = appareil.lancer("0", "1", "1", "quit");
+			assertTrue(s.contains("[ouiNon] Informer de la disponibilité d'une nouvelle version"), s);
+			assertFalse(s.contains("[erreur] Connexion"), s);
+			assertEquals("paquet 2", Files.readString(sftp.resolve(APK_SERVEUR)));
+			assertEquals(S_DH_LOCAL, valeurServeur("SELECT DHMODIF FROM ASYNCHRONISER"));
+
 			// upload refused (the server's copy is a folder): the error, and the server's row stays
 			sqlServeur("UPDATE ASYNCHRONISER SET DHMODIF = '20250101000000000'");
 			Files.delete(sftp.resolve(APK_SERVEUR));
@@ -175,17 +201,7 @@
 	@Test
 	void telechargementDuPaquet() throws Exception
 	{
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", echange ->
-		{
-			byte[] tabPaquet = ("paquet de " + echange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			echange.sendResponseHeaders(200, tabPaquet.length);
-			try (OutputStream corps = echange.getResponseBody())
-			{
-				corps.write(tabPaquet);
-			}
-		});
-		http.start();
+		HttpServer http = serveurHttp(200);
 		Path sftp = dossier.resolve("sftp");
 		Path local = paquets(sftp, FileTime.from(LocalDateTime.of(2025, 6, 1, 8, 0).atZone(ZoneId.systemDefault()).toInstant()));
 		ligneVersion("http://127.0.0.1:" + http.getAddress().getPort() + "/fyp/FYP%20mobile.apk");
@@ -210,4 +226,31 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	void telechargementRefuseGardeLePaquet() throws Exception
+	{
+		HttpServer http = serveurHttp(404);
+		Path sftp = dossier.resolve("sftp");
+		Path local = paquets(sftp, FileTime.from(LocalDateTime.of(2025, 6, 1, 8, 0).atZone(ZoneId.systemDefault()).toInstant()));
+		ligneVersion("http://127.0.0.1:" + http.getAddress().getPort() + "/fyp/FYP%20mobile.apk");
+		SshServer serveur = ServeurSftp.demarrer(0, sftp, "root", "<FTP_PASSWORD>");
+		// a package already downloaded: the server's error page must not replace it
+		Files.createDirectories(dossier.resolve("appareil"));
+		Files.writeString(dossier.resolve("appareil/FYPm.apk"), "ancien paquet");
+		try
+		{
+			String s = appareil("emulator")
+					.avec("fyp.ftp", "ftp.company.example=localhost:" + serveur.getPort())
+					.avec("fyp.apk", APK_PC + "=" + local)
+					.lancer("1", "0", "1", "1", "call maJ_FYPm", "quit");
+			assertTrue(s.contains("[call] maJ_FYPm terminé"), s);
+			assertEquals("ancien paquet", Files.readString(dossier.resolve("appareil/FYPm.apk")));
+		}
+		finally
+		{
+			serveur.stop(true);
+			http.stop(0);
+		}
+	}
 }
